A selectable option row always draws a trailing icon, so an option that has no suitable artwork cannot use the row cleanly. Let callers pass 0 as iconRes to get a row without an icon. Rows with a real icon must stay unchanged.

The row treats its radio button and subtitle as optional, and the class comment says so, but the icon is mandatory. After the column's closing calls, iconRes goes straight into c1.d0_2.M and the result into i0.m3_2.a, with no condition around either. An option with nothing to illustrate therefore has to supply some drawable anyway. A transparent one would probably still take up space at the end of the row.

I want 0 to mean "no icon". Android never assigns 0 as a resource id, so no working caller can be relying on it, and iconRes is already an int. A separate boolean would widen the constructor and leave two values that could contradict each other. CheckoutScreen.kt has a SelectableOptionRow function and a call to it; with the parameter's type and position untouched, that code needs no change. That function probably forwards its own icon argument, so it is worth checking that it lets 0 through.

With iconRes = 0, the present lines call M(0, composer), which probably fails on the resource lookup. Under the new condition neither M nor i0.m3_2.a runs, and the row ends after the column. With a real id such as 0x7f080012, both calls still run with the same null and zero arguments and the flags 56 and 12. The lookup has to sit inside the condition too, because skipping only the drawing would still look up resource 0.

The value may also change between two draws of the same row, so the condition needs its own group, opened and closed whether or not the icon is drawn. That keeps the composer's calls balanced before f.c_2.c runs. A test should pin down three cases: 0 draws title and content without an icon, a real id still draws one, and switching between them recomposes cleanly. The comments that promise an icon unconditionally also have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row from its captured settings. Clicks go to onClick only when enabled, and
  * the row is drawn at 0.38 alpha when disabled. From left to right it holds an optional radio
- * button, a column and an icon. The column has the title, then the subtitle if it is non-empty,
+ * button, a column and an optional icon, which is left out when iconRes is 0. The column has the
+ * title, then the subtitle if it is non-empty,
  * then optionContent wrapped in SelectableOptionRowContent with two provided values. The changed
  * and changed1 flags are split into bit fields that go to the child calls.
  */
@@ -17,7 +18,10 @@
 import s1.f_2$a_2$e;
 import s1.v_2$a;
 
-/* Row with an optional radio button, a title, an optional subtitle, extra content and a trailing icon. */
+/*
+ * Row with an optional radio button, a title, an optional subtitle, extra content and an optional
+ * trailing icon. Pass 0 as iconRes for a row without an icon.
+ */
 public final class SelectableOptionRow extends lg.k_2 implements kg.p_2 {
 
     public final boolean $enabled;
@@ -166,10 +170,15 @@
             composer.I();
             composer.H();
             composer.H();
+            composer.e(1620011893);
             // The icon comes from iconRes after the column's closing calls, so it is placed after
             // the column in the row; the null and zero arguments and the flags 56 and 12 are
-            // fixed.
-            i0.m3_2.a(c1.d0_2.M(iconRes, composer), null, null, 0L, composer, 56, 12);
+            // fixed. With iconRes 0, which is never a valid resource id, nothing is looked up or
+            // drawn and only an empty group is opened and closed.
+            if (iconRes != 0) {
+                i0.m3_2.a(c1.d0_2.M(iconRes, composer), null, null, 0L, composer, 56, 12);
+            }
+            composer.H();
             f.c_2.c(composer);
         }
         return yf.q_2.a;
